The landscape watchlist page windows always begin two rows above the first visible row, and a window counts as covering the screen until a visible row actually falls outside it. A caller therefore cannot ask for more rows to be preloaded, nor learn that the visible rows are close to a window edge. With many visible rows, the default window of ten does not even hold them all. Let callers choose how many rows are preloaded on each side, size the page to match, and detect early that a new window is needed. Existing calls must return what they return today.

The window helpers work with three numbers: where a page starts, where it ends, and whether the visible rows sit inside it. getStartIndex puts the start two rows before begin through the expression begin > 2, so the lead is a literal that no caller can influence. The page size can already be passed, with 10 as its default.

The first gap is in isRangeCovered. It returns true as long as firstPosition is at or after requestBeginIndex, lastPosition is before requestEndIndex, and the two positions are in order. For a window from 0 to 10 with visible rows 2 to 9, it answers true, although row 9 is the last row in the window. The answer only changes once row 10 is visible, and by then the user is already looking at a row outside the window.

The second gap is the relation between page size and screen size. With dataSize 30 and visible rows 5 to 13, getStartIndex(5, 30) gives 3, and getEndIndex(3, 30) gives 13. Since the end is exclusive, row 13 is outside a window that has just been computed for this very position. isRangeCovered(5, 13, 3, 13) is false because 13 is not less than 13, and computing the same window again cannot change that.

The view model passes only the first visible position and the total size to getStartIndex, and the start and total size to getEndIndex. These short calls have to keep compiling and keep their results. I therefore extend the existing functions with optional parameters at the end of their lists, instead of changing what the defaults mean.

In getStartIndex I add leadRows after pageSize, with a default of 2, and use it in both places where the literal stands now. With the default, begin 5 still gives 3. With leadRows 4, pageSize 10 and dataSize 30, begin 5 gives 1, begin 3 gives 0, and begin 25 first gives 21 and is then pulled back to 20. The pull-back at the end of the list needs no change, because it only looks at the resulting startIndex.

A larger lead alone would make things worse on the other side: every extra row above the visible ones is taken from the rows below them when the page size stays fixed. So I also want a function that derives the page size from the visible range. getPageSize adds leadRows twice to the number of visible rows, once for each side, and never returns less than minPageSize, which defaults to 10.

For visible rows 5 to 13, getPageSize counts 9 visible rows, adds 4, and returns 13. With that page size, getStartIndex still gives 3, because 3 + 13 is below 30, and getEndIndex gives 16. The window now holds rows 3 to 15, which is two rows above the first visible row and two rows below the last one. A short range such as 5 to 8 needs only 8 rows, so it keeps the page of 10.

I considered growing the page inside getStartIndex instead. That function knows begin but not the last visible row, and getEndIndex would have to reach the same size independently. A separate function whose result goes to both is simpler, and it leaves the default page at 10 for everyone who does not ask for more. The comment in getEndIndex should say that both functions need the same pageSize.

For the early warning, isRangeCovered gets marginRows, the number of loaded rows that must remain on each side of the visible ones. With a default of 0, the two additional conditions add nothing: once the three existing comparisons hold, firstPosition minus requestBeginIndex is at least 0, and so is requestEndIndex minus 1 minus lastPosition. A call with four arguments therefore gets the same answer as before.

The ends of the list need care. At the top, a window that starts at 0 cannot have rows above it, so the margin there counts as met when requestBeginIndex is 0 or less. At the bottom the same holds once requestEndIndex reaches dataSize. Without these exceptions, a list scrolled to either end would never count as covered, and a caller that asks for a new window on every false would keep asking for the same one.

This is why isRangeCovered also needs dataSize, and why I place it before marginRows. A caller that passes arguments by position cannot supply a margin without also supplying the size. The default of Int.MAX_VALUE means that the end of the list is unknown, and it has no effect while the margin is 0. For visible rows 2 to 9 in a window from 0 to 10 with margin 1, the answer becomes false when dataSize is 30 and stays true when dataSize is 10.

I keep the three original comparisons on the raw positions and do not clamp the positions to the list first. Clamping would turn a firstPosition of -1 into 0 and could change a false into a true. An empty visible range, where firstPosition is greater than lastPosition, also still gives false. In getPageSize, the visible count is held at 0 or more, so such a range simply leads to the minimum page size with the default arguments.

The margin should not be larger than the lead, because a window that has just been computed would then count as uncovered in the middle of the list. I document this on isRangeCovered instead of enforcing it, since the function does not know which lead was used for the window. I also leave leadRows unclamped: pages of 1 or 2 rows already work with the fixed lead of 2 today, and a clamp would alter their start. For Java callers, @JvmOverloads on isRangeCovered keeps the four-argument form, and getStartIndex already carries the annotation.

Tests should pin the default results first: 3, 0 and 20 as starts for begin 5, 1 and 25 with dataSize 30, and the four-argument answers for last positions 9 and 10. After that, they should compute a page size, start and end for visible rows 5 to 13 and check that the window is covered with a margin of 2. Further cases should cover the margin at the first and last rows of the list, and a lead of 0, where the start equals begin unless the end of the list pulls it back.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the landscape watchlist: sizing the group popup from measured group names,
  * picking a row background color from the sign of a change value and the color scheme, and
- * computing page windows around the visible rows. calculateWidth reuses one lazily created Paint
- * and Rect for all calls, so calls must not overlap across threads.
+ * computing page windows around the visible rows, with a selectable number of rows preloaded on
+ * each side. calculateWidth reuses one lazily created Paint and Rect for all calls, so calls must
+ * not overlap across threads.
  */
 package com.global.oem.curve.feature.landscape.watchlist
 
@@ -20,6 +21,12 @@
 
     private val paintLazy = lazy { Paint() }
     private val boundsLazy = lazy { Rect() }
+
+    // Rows in one page window when the caller does not choose a page size.
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    // Rows preloaded before the first visible row when the caller does not choose a number.
+    private const val DEFAULT_LEAD_ROWS = 2
 
     /**
      * The result is the base width plus the widest measured group name, clamped between the
@@ -102,31 +109,68 @@
     val paint: Paint
         get() = paintLazy.value
 
+    /**
+     * marginRows is the number of requested rows that must remain on each side of the visible
+     * rows. Pass dataSize together with it, because the margin is not demanded past the last row
+     * of the list. Without dataSize the end of the list is unknown.
+     *
+     * Keep marginRows no larger than the leadRows used for the window. Otherwise a window that was
+     * just computed already counts as not covered.
+     */
+    @JvmOverloads
     fun isRangeCovered(
         firstPosition: Int, lastPosition: Int,
-        requestBeginIndex: Int, requestEndIndex: Int
+        requestBeginIndex: Int, requestEndIndex: Int,
+        dataSize: Int = Int.MAX_VALUE, marginRows: Int = 0
     ): Boolean {
         // Returns true only when the visible rows sit inside the requested range, with the end
         // exclusive. Example: with begin 0 and end 10, first 2 and last 9 returns true, while last
         // 10 returns false.
+        // A margin tightens this. Example: with marginRows 1 and dataSize 30, last 9 returns false
+        // as well, because no requested row is left below it. With dataSize 10 it returns true,
+        // because the list has no further rows. The top of the list is treated in the same way.
+        val marginAbove = requestBeginIndex <= 0
+                || firstPosition - requestBeginIndex >= marginRows
+        val marginBelow = requestEndIndex >= dataSize
+                || requestEndIndex - 1 - lastPosition >= marginRows
         return firstPosition >= requestBeginIndex
                 && lastPosition < requestEndIndex
                 && firstPosition <= lastPosition
+                && marginAbove
+                && marginBelow
+    }
+
+    @JvmOverloads
+    fun getPageSize(
+        firstPosition: Int,
+        lastPosition: Int,
+        leadRows: Int = DEFAULT_LEAD_ROWS,
+        minPageSize: Int = DEFAULT_PAGE_SIZE
+    ): Int {
+        // The page holds the visible rows plus leadRows on each side, and never fewer rows than
+        // minPageSize. Example with leadRows 2 and minPageSize 10: rows 5 to 13 are 9 visible rows
+        // and give 13, while rows 5 to 8 need only 8 and give 10. If firstPosition is greater than
+        // lastPosition, nothing is visible and only the lead rows are counted.
+        val visibleRows = Math.max(0, lastPosition - firstPosition + 1)
+        return Math.max(minPageSize, visibleRows + 2 * leadRows)
     }
 
     @JvmOverloads
     fun getStartIndex(
         begin: Int,
         dataSize: Int,
-        pageSize: Int = 10
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        leadRows: Int = DEFAULT_LEAD_ROWS
     ): Int {
-        // The window starts two rows before begin and is pulled back so that a full page fits.
+        // The window starts leadRows rows before begin, two by default, and is pulled back so that
+        // a full page fits. Use getPageSize with the same leadRows to get a page that also has
+        // that many rows after the last visible one.
         // Example with pageSize 10 and dataSize 30: begin 5 gives 3, and begin 25 gives 23, which
         // is moved back to 20 because 23 + 10 >= 30. Any dataSize of 10 or less gives 0.
         if (dataSize <= pageSize) {
             return 0
         }
-        val startIndex = if (begin > 2) begin - 2 else 0
+        val startIndex = if (begin > leadRows) begin - leadRows else 0
         return if (startIndex + pageSize >= dataSize) {
             dataSize - pageSize
         } else {
@@ -135,10 +179,15 @@
     }
 
     @JvmOverloads
-    fun getEndIndex(requestBegin: Int, dataSize: Int, pageSize: Int = 10): Int {
+    fun getEndIndex(
+        requestBegin: Int,
+        dataSize: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Int {
         // The end index is exclusive and never passes dataSize. Example with pageSize 10 and
         // dataSize 30: requestBegin 3 gives 13, and requestBegin 20 gives 30 because 30 - 10 is
-        // not greater than 20.
+        // not greater than 20. Pass the same pageSize as to getStartIndex, so that both ends
+        // belong to the same window.
         return if (dataSize - pageSize > requestBegin) {
             requestBegin + pageSize
         } else {
